Every held or dropped TARDIS key runs the oxidation tick each game tick, and each run looks up the key-material component on the stack twice. Keys should be handled with one lookup per tick, with identical behaviour, including netherite fire-resistance repair.

The oxidation tick runs for every key in an inventory, on the ground, or inside a keyring, once per game tick. The inventory tick calls `tick` directly, and item entities go through `tickHolding`. At the top of `tick`, `ensureFireResistant(stack)` calls `stack.get(ModDataComponents.KEY_MATERIAL.get())`. The next line, `of(stack)`, does the same lookup again. Each call goes through the deferred holder and the stack's component map. For the common case of a gold, iron or netherite key, which returns right after the copper check, that second lookup is about half the work of the whole call, and it repeats for every key on every tick.

The fix is to read the material once and pass it in. `ensureFireResistant` is private and only `tick` calls it, so I can change its signature to take the `KeyMaterial` that `tick` already holds. The call must move after `of(stack)`. The existing comment about running before the copper check stays true, because the call still comes before that check. I am not adding a cache keyed by stack or a memoised game-rule value. The duplicate read is the visible waste, and removing it changes no state.

Behaviour has to match exactly. The old helper checked `material != null`. The new code gets its material from `of(stack)`, which returns `gold()` when the component is missing. The stack is non-empty here because of the guard above, so `of` never returns null. A missing component becomes gold, which is not netherite, so the helper does nothing, as it did before.

Take a netherite key that lost `FIRE_RESISTANT`. Before, there is one component read, then `FIRE_RESISTANT` is set, then a second read, then the call returns false. After, there is one read, the same set, and the same false. A key with no material component gets no fire resistance either way and is treated as gold. A test should cover both of these cases. It should also check that a copper key still advances a stage after enough progress.

@@ -225,10 +225,11 @@
 		if (stack.isEmpty() || !(stack.getItem() instanceof TardisKeyItem)) {
 			return false;
 		}
+		// The component is read once per call: this runs every tick for every held or dropped key.
+		KeyMaterial material = of(stack);
 		// Runs for every key before the copper check, so netherite keys regain fire resistance
 		// even though they never corrode.
-		ensureFireResistant(stack);
-		KeyMaterial material = of(stack);
+		ensureFireResistant(stack, material);
 		// Dropping stored progress means a key that is later unwaxed resumes from its component's
 		// ticks.
 		if (material.metal() != KeyMetal.COPPER || material.waxed() || material.stage() == CopperStage.OXIDIZED) {
@@ -304,10 +305,12 @@
 		return false;
 	}
 
-	/** Restores fire resistance on netherite keys that are missing it. */
-	private static void ensureFireResistant(ItemStack stack) {
-		KeyMaterial material = stack.get(ModDataComponents.KEY_MATERIAL.get());
-		if (material != null && material.metal() == KeyMetal.NETHERITE && !stack.has(DataComponents.FIRE_RESISTANT)) {
+	/**
+	 * Restores fire resistance on netherite keys that are missing it. The material is the one
+	 * already read off the stack by the caller, so a key without the component arrives as gold.
+	 */
+	private static void ensureFireResistant(ItemStack stack, KeyMaterial material) {
+		if (material.metal() == KeyMetal.NETHERITE && !stack.has(DataComponents.FIRE_RESISTANT)) {
 			stack.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
 		}
 	}
